The viewer can only straighten a rotated image to its nearest upright orientation. To turn an image by exact quarter turns, a user has to drag it most of the way first. Callers need to request whole quarter turns in either direction, with the same on-screen sense when the image is mirrored.

SnapRotation looks for the orientation angle nearest m_fRotateAngle and makes it the wanted angle, so it can only tidy up a rotation that a drag has already produced. With the current angle at 0.2 radians it sets the target to 0, and no argument lets a caller ask for the neighbouring orientation instead. A rotate button would therefore have to compute an absolute angle itself and repeat the knowledge of the orientation table.

The search in SnapRotation already yields the index I need, so I let it return that index from a private NearestOrientation and build both operations on it. SnapRotation keeps its name, signature and result. The new TurnQuarters steps the index and wraps it with a mask of 3, which also handles negative counts and counts above four. Adding half of PI to m_fRotateAngle directly would be shorter, but a slightly tilted image would stay tilted, and the turn would skip the wanted-angle route that SnapRotation uses. The table falls by a quarter turn per index, so a positive turn subtracts from the index. Taking index 0 as angle 0, an angle of 0.2 with one turn gives index 3, a quarter turn, and minus one gives index 1, three quarters. Zero turns is the same as snapping.

Mirroring needs care. Rotation is probably applied before the flips, in which case a single flip reverses the visible direction while two flips cancel out. I negate the count when the product of the wanted flips is negative, using wanted values because they describe the view the user ends up with. The angle of 0.2 with one turn and one flip then targets index 1.

Starting from the current angle means that a second request made before the animation has passed halfway lands on the same target. Using the wanted angle instead would go wrong after a drag, because ChangeRotation leaves it at -1, which is no orientation. The remark there about who sets the next target has to mention the new method too. A test should pin down SnapRotation's unchanged target, turns of 1, -1, 0 and 5 from a tilted angle, and the reversal with one flip but not with two.

@@ -535,16 +535,16 @@
         m_fRotateAngle -= angle;
 
         RefreshTransform();
-        // The wanted angle becomes -1, so NeedToTurn measures against -1 until SnapRotation or a
-        // finalizing SetRotation sets a target.
+        // The wanted angle becomes -1, so NeedToTurn measures against -1 until SnapRotation,
+        // TurnQuarters or a finalizing SetRotation sets a target.
         m_fWantRotateAngle = -1.f;
     }
 
     /**
-     * Picks the orientation angle nearest the current rotation; toTurn starts at 3π, so the first
+     * Index of the orientation angle nearest the current rotation; toTurn starts at 3π, so the first
      * candidate wins for any difference smaller than that.
      */
-    public void SnapRotation() {
+    private int NearestOrientation() {
 
         float toTurn = 3.f * JMathUtils.PI;
         int orient = -1;
@@ -557,7 +557,24 @@
             }
         }
 
-        m_fWantRotateAngle = pfOrientationAngle[orient];
+        return orient;
+    }
+
+    public void SnapRotation() {
+        m_fWantRotateAngle = pfOrientationAngle[NearestOrientation()];
+    }
+
+    /**
+     * Sets only the wanted angle, nTurns quarter turns on from the nearest orientation; positive
+     * turns increase the angle, or decrease it when one flip mirrors the view, so the direction on
+     * screen stays the same.
+     */
+    public void TurnQuarters(int nTurns) {
+        if (m_fWantXFlip * m_fWantYFlip < 0) {
+            nTurns = -nTurns;
+        }
+        // The orientation angles fall by a quarter turn per index, so a larger angle is an index back.
+        m_fWantRotateAngle = pfOrientationAngle[(NearestOrientation() - nTurns) & 3];
     }
 
     public float NeedToTurn() {
